When the shuffle tests in the playlist tests fail, the messages say almost nothing. A mismatch after the JSON round trip shows only two bare indexes, with no advance number and no path either playlist took. A repeated row in the shuffled repeat-OFF walk shows only "AssertionError". Failures should report the visited order, and which step or row went wrong, so that a broken shuffle can be diagnosed from the test output alone.

Two loops in this test class check shuffle behaviour, and both fail with messages that hide the useful facts. In the round-trip test, four automatic advances run on the saved playlist `p` and the loaded playlist `q`, and `assertEquals(p.getCurrentIndex(), q.getCurrentIndex())` compares them after each step. If the shuffle order did not survive the file, JUnit reports only something like "expected:<0> but was:<3>". It does not say whether that was the first or the fourth advance, or where each playlist had been before. The return values of `advance` are also thrown away, so if one playlist stops advancing while the other moves on, the test cannot tell.

In the advance test, the repeat-OFF shuffle walk checks uniqueness with a bare `assertTrue(seen.add(...))`. When a row comes twice, the failure carries no message at all. The set `seen` cannot show the order either, because it has none.

The fix I want is to record the order as it happens and put it into the assertion messages. I am not adding logging output, which a test runner would bury. For the round trip I keep one list of visited indexes per playlist and name the advance number in the message. I also compare the two `advance` results at each step. This is a new, stricter check: under ALL_TRACKS both calls should report a move, and if they differ, that is exactly the divergence the test exists to catch. For the shuffle walk I keep an ordered list beside the set, seeded with 1 like the set, because the walk starts from the current index 1. The repeat message names the repeated index and the order so far. The final size check and the rows check get messages too, so a short walk shows what it visited.

Take an example. Suppose the loaded copy lost its shuffle, so on the second advance `p` reaches 0 and `q` reaches 3. Today the output is "expected:<0> but was:<3>". With the change it starts "advance 2 from index 2, saved order [x, 0] vs loaded order [x, 3]", where x is the first index both reached. In the shuffle walk, if the sequence from 1 goes to 3 and then back to 1, the message becomes "index 1 repeated in shuffled order [1, 3, 1]" instead of nothing.

No check is removed or loosened. `seen` and its assertions stay, and only messages and the result comparison are new. `ArrayList`, `List` and `asList` are already imported, so nothing else is needed. The comments above both loops need a short note that the order lists exist only for the messages. Otherwise the seeding comment would describe the set alone.

@@ -99,11 +99,19 @@
                 asList(q.id, q.ownerName, q.folder, q.getItem(1).artist, q.shuffleMode.name(), q.repeatMode.name(), "" + q.getCurrentIndex()));
         assertEquals(rows(p), rows(q));
         // Four automatic advances from index 2 must visit the same indexes in both playlists,
-        // which holds only if the shuffle order survived the file.
+        // which holds only if the shuffle order survived the file. The visited orders are kept
+        // so that a failure shows where the two playlists parted.
+        List<Integer> savedOrder = new ArrayList<>();
+        List<Integer> loadedOrder = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            p.advance(Playlist.AdvanceType.AUTOMATIC);
-            q.advance(Playlist.AdvanceType.AUTOMATIC);
-            assertEquals(p.getCurrentIndex(), q.getCurrentIndex());
+            boolean savedMoved = p.advance(Playlist.AdvanceType.AUTOMATIC);
+            boolean loadedMoved = q.advance(Playlist.AdvanceType.AUTOMATIC);
+            savedOrder.add(p.getCurrentIndex());
+            loadedOrder.add(q.getCurrentIndex());
+            String step = "advance " + (i + 1) + " from index 2, saved order " + savedOrder
+                    + " vs loaded order " + loadedOrder;
+            assertEquals(step + ", advance result", savedMoved, loadedMoved);
+            assertEquals(step, p.getCurrentIndex(), q.getCurrentIndex());
         }
     }
 
@@ -141,12 +149,17 @@
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.shuffle();
         // The set is seeded with 1, the current index, so the loop proves each of the other three
-        // rows comes once before advance returns false.
+        // rows comes once before advance returns false. The order list, seeded the same way,
+        // only feeds the failure messages.
         HashSet<Integer> seen = new HashSet<>(asList(1));
+        List<Integer> order = new ArrayList<>(asList(1));
         while (p.advance(Playlist.AdvanceType.AUTOMATIC)) {
-            assertTrue(seen.add(p.getCurrentIndex()));
+            order.add(p.getCurrentIndex());
+            assertTrue("index " + p.getCurrentIndex() + " repeated in shuffled order " + order,
+                    seen.add(p.getCurrentIndex()));
         }
-        assertEquals(4, seen.size());
-        assertEquals(asList("a ASSET", "b ASSET", "c ASSET", "d ASSET"), rows(p));
+        assertEquals("rows visited in shuffled order " + order, 4, seen.size());
+        assertEquals("rows after shuffled order " + order,
+                asList("a ASSET", "b ASSET", "c ASSET", "d ASSET"), rows(p));
     }
 }
